The job runner in the test helpers throws away everything a conversion reports while it runs and only keeps the outputs. A test can't check that progress was reported, which files a job of several pieces worked through, or whether the service had to run a fallback job. Any job that ends cancelled or failed aborts the test, so failure paths can't be tested at all. Timeouts and failures come with bare messages that say nothing of how far the job got.

Wanted: a way to run a job, or export from a screen, and get back a full record of how it ran, whatever its end. The assertion messages of the existing helpers should add that record. Current callers must keep getting exactly the outputs they get today.

Today `convert()` finds the service intent a screen queued and registers a `ConvertProgressListener` with `ConvertManager`. Its `onProgress` is empty and its `onFinished` stores `{cancelled, outputs}` in an `AtomicReference<Object[]>`. It then drives the service with `startCommand` in a loop, opens every `ConvertActivity` intent that comes out, and polls every 50 ms for up to 90 s. At the end it asserts `assertNotNull("conversion finished", result.get())` and `assertEquals("cancelled or failed", false, result.get()[0])`, and returns the outputs.

So the helper knows a lot at the moment it returns and keeps almost none of it. It knows every progress report (title, file name, fraction), how many times the service was started, and how many progress screens the service opened. The loop's own comment explains why the start count matters: a job may queue its fallback job on the service again, from the GPU composer to FFmpeg. A test that wants to see a fallback happen has no way to observe it.

The second gap is the hard assertion on `cancelled`. It is right for the common case: the split, merger, watermark and gif tests call `convert()` or `export()` and want the files. But it makes the failure path untestable. A test that deliberately feeds a job something it must reject cannot even run the job through the helper, because the helper fails before the test can look at the outcome.

The third gap is diagnostics. When the 90 s run out, the message is only "conversion finished". When the job ends cancelled, the message is "cancelled or failed" with `expected:<false> but was:<true>`. Neither says whether the job reported any progress, how far it got, or whether it was started once or twice.

I want a value that records the run, and a runner that returns it without judging the end. I'll add a small nested `Job` class. It holds a `CopyOnWriteArrayList` of `Report` entries (title, file name, progress), volatile `finished`, `cancelled` and `outputs`, and plain `starts` and `screens` counters. The listener's `onProgress` now appends a `Report`, and `onFinished` calls `job.finish(cancelled, outputs)`. `finish` writes `cancelled` and `outputs` before the volatile `finished`, so the test thread that sees `finished` also sees the other two.

The reports go into a copy-on-write list because the progress callbacks probably arrive on the conversion's worker thread while the test thread polls. The counters are only touched inside the polling loop on the test thread, so they need nothing special.

The new `run()` keeps the body of `convert()`: the same "no conversion started" check, the same listener registration, service controller, startId counting, screen opening, 50 ms sleep and 90 s deadline. It only changes what it records and how it ends. It asserts that the job ended, with `assertTrue("conversion finished; " + job.describe(), ...)`, which needs the `assertTrue` static import. It returns the `Job` whether the job was done, failed or cancelled.

`convert()` becomes `run().requireDone()`. `requireDone()` asserts `false` for `cancelled` with the message "cancelled or failed; " followed by `describe()`, and returns the outputs. That is the same check as before with a longer message, so every existing caller gets the same `String[]` and fails in the same cases.

`export()` gets the same treatment. Its body moves into `exportJob`, which presses the button, clicks the choices, confirms and returns `run()`. `export()` returns `exportJob(...).requireDone()`. A test can now press the watermark screen's export and inspect a failed job, instead of only seeing a failure.

I considered the smaller route of keeping `convert()` as it is and adding a second listener in the tests that need reports. That would make every such test repeat the service-driving loop, or race with it. The listener belongs with the loop that knows when the job ended. I also thought about letting `convert()` return the record directly, but that would break every caller that indexes the returned array, such as `new File(TestJobs.convert()[0])`.

On the record's accessors:
- `getReports()` returns an unmodifiable snapshot.
- `getLastReport()` takes the last element of that snapshot, so it cannot race with a late append between an emptiness check and the read.
- `getTitles()` and `getFileNames()` collapse the reports through a `LinkedHashSet`, keeping the first-seen order, because a job reports many fractions per title and file. A title list longer than one is probably how a fallback shows up, so the comment says "may be".
- `getStarts()` is at least 1 for any run, because the first loop turn always starts the service: the intent was asserted non-null.
- `describe()` makes one line: "N start(s), M progress screen(s), K progress report(s)", plus ", last: title / file at fraction" when there is a report.

Take a 3 s clip split into pieces whose job ends normally and reports, say, three fractions. Today `convert()` returns the pieces. Now it returns the same array, and `run()` additionally gives a job with `isCancelled()` false, three reports, `getStarts()` 1 and `getScreens()` 1. Now take a job the service rejects and ends with `cancelled` true. Today the test stops with "cancelled or failed expected:<false> but was:<true>". Now `convert()` still stops, with the message starting "cancelled or failed; 1 start(s), 1 progress screen(s), 0 progress report(s)". `run()` returns the job with `isCancelled()` true, so the test can assert on it.

A few edge cases. A job that never reports progress gives an empty report list and a null last report, and `describe()` then leaves out the "last" part. A job whose listener gets null outputs on failure keeps null in `getOutputs()`, and `requireDone()` fails before returning it. Because the progress screens are still destroyed before the finish assertion, a timeout leaves no screen running, as today. Listeners from earlier runs stay registered with `ConvertManager`, as they do now; each one writes to its own `Job`, so runs don't see each other's reports.

The `AtomicReference` import goes away since nothing uses it any more, and the `Collections`, `LinkedHashSet` and `CopyOnWriteArrayList` imports come in. I'll also update the class comment so it mentions the record. The tests that should pin this down: a split job whose file names follow the pieces, a job whose reports end at its highest fraction, and a job fed a broken input that `run()` returns as cancelled while `convert()` still fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -43,7 +46,8 @@
 
 /**
  * For the editor jobs: small videos, the picker's entity for a file, a job run through ConvertService as
- * the system runs it, and ffprobe facts of the outputs. (Inputs of the common kind: TestMedia.)
+ * the system runs it (with the record of what it reported), and ffprobe facts of the outputs. (Inputs of
+ * the common kind: TestMedia.)
  */
 public final class TestJobs {
 
@@ -120,9 +124,14 @@
 
     /**
      * Presses the screen's export button, clicks the given choices in the name dialog it opens (size,
-     * quality), confirms and runs the job; returns the outputs.
+     * quality), confirms and runs the job; returns the outputs, failing when the job failed or was cancelled.
      */
     public static String[] export(Activity screen, int button, int... choices) throws InterruptedException {
+        return exportJob(screen, button, choices).requireDone();
+    }
+
+    /** As export, but returns the record of the job whatever its end, for tests of failed or fallen back jobs. */
+    public static Job exportJob(Activity screen, int button, int... choices) throws InterruptedException {
         screen.findViewById(button).performClick();
         TestScreens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,7 +139,7 @@
         for (int choice : choices) dialog.findViewById(choice).performClick();
         dialog.findViewById(R.id.confirm).performClick();
         TestScreens.idle();
-        return convert();
+        return run();
     }
 
     /**
@@ -139,32 +148,46 @@
      * failed or was cancelled. The result screen the service then opens is the next started activity.
      */
     public static String[] convert() throws InterruptedException {
+        return run().requireDone();
+    }
+
+    /**
+     * Runs the job a screen queued on ConvertService as convert does, and returns the record of what it
+     * reported whatever its end (done, failed or cancelled); fails only when no job was queued or it did not
+     * end within the 90 s.
+     */
+    public static Job run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull("no conversion started", service);
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        Job job = new Job();
         ConvertManager.addProgressListener(new ConvertProgressListener() {
             @Override
             public void onProgress(String title, String fileName, float progress) {
+                job.reports.add(new Report(title, fileName, progress));
             }
 
             @Override
             public void onFinished(boolean cancelled, String[] outputs) {
-                result.set(new Object[]{cancelled, outputs});
+                job.finish(cancelled, outputs);
             }
         });
         ServiceController<ConvertService> controller = Robolectric.buildService(ConvertService.class, service).create();
         int startId = 0;
         List<ActivityController<ConvertActivity>> screens = new ArrayList<>();
         long end = System.currentTimeMillis() + 90_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!job.isFinished() && System.currentTimeMillis() < end) {
             // a job may queue its fallback job on the service again (GPU composer -> FFmpeg)
-            if (service != null) controller.withIntent(service).startCommand(0, ++startId);
+            if (service != null) {
+                controller.withIntent(service).startCommand(0, ++startId);
+                job.starts++;
+            }
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null
                         && ConvertActivity.class.getName().equals(started.getComponent().getClassName())) {
                     screens.add(Robolectric.buildActivity(ConvertActivity.class, started).setup());
+                    job.screens++;
                 }
             }
             Thread.sleep(50);
@@ -173,9 +196,8 @@
         }
         // the progress screen finished itself at the end: the system takes it down
         for (ActivityController<ConvertActivity> screen : screens) screen.pause().stop().destroy();
-        assertNotNull("conversion finished", result.get());
-        assertEquals("cancelled or failed", false, result.get()[0]);
-        return (String[]) result.get()[1];
+        assertTrue("conversion finished; " + job.describe(), job.isFinished());
+        return job;
     }
 
     /** The next started activity of that class (after a job: the result screen), skipping others; null if none. */
@@ -220,4 +242,114 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) surfacesReady(((ViewGroup) root).getChildAt(i));
         }
     }
+
+    /** One progress report of a job: the title and file its progress screen showed, and how far it was. */
+    public static final class Report {
+        private final String title;
+        private final String fileName;
+        private final float progress;
+
+        private Report(String title, String fileName, float progress) {
+            this.title = title;
+            this.fileName = fileName;
+            this.progress = progress;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * What a job run through ConvertService reported (its progress reports and its end) and how the system
+     * ran it (the service starts and the progress screens it opened).
+     */
+    public static final class Job {
+        private final List<Report> reports = new CopyOnWriteArrayList<>();
+        private volatile boolean finished;
+        private volatile boolean cancelled;
+        private volatile String[] outputs;
+        private int starts;
+        private int screens;
+
+        private Job() {
+        }
+
+        private void finish(boolean cancelled, String[] outputs) {
+            this.cancelled = cancelled;
+            this.outputs = outputs;
+            finished = true;
+        }
+
+        /** True once the job ended: done, failed or cancelled. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** True when the job failed or was cancelled. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** The outputs the job ended with, as the service reported them. */
+        public String[] getOutputs() {
+            return outputs;
+        }
+
+        /** The outputs; fails when the job failed or was cancelled. */
+        public String[] requireDone() {
+            assertEquals("cancelled or failed; " + describe(), false, cancelled);
+            return outputs;
+        }
+
+        /** The progress reports in the order they came. */
+        public List<Report> getReports() {
+            return Collections.unmodifiableList(new ArrayList<>(reports));
+        }
+
+        /** The last progress report, or null when the job reported none. */
+        public Report getLastReport() {
+            List<Report> all = getReports();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** The titles the progress screen showed, each once, in order; may be more than one when a job fell back. */
+        public List<String> getTitles() {
+            LinkedHashSet<String> titles = new LinkedHashSet<>();
+            for (Report report : reports) titles.add(report.title);
+            return new ArrayList<>(titles);
+        }
+
+        /** The file names the progress screen showed, each once, in order. */
+        public List<String> getFileNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (Report report : reports) names.add(report.fileName);
+            return new ArrayList<>(names);
+        }
+
+        /** How often the service was started with a job: more than once when the job queued its fallback job. */
+        public int getStarts() {
+            return starts;
+        }
+
+        /** How many progress screens the service opened. */
+        public int getScreens() {
+            return screens;
+        }
+
+        /** A line on how far the job got, for failure messages. */
+        public String describe() {
+            Report last = getLastReport();
+            return starts + " start(s), " + screens + " progress screen(s), " + reports.size() + " progress report(s)"
+                    + (last == null ? "" : ", last: " + last.title + " / " + last.fileName + " at " + last.progress);
+        }
+    }
 }
